The pull-to-refresh header's status is spread across the list view. A boolean marks refreshing. The three hint texts are set by hand in the constructor, in stopRefresh, during a drag and on release. The release branch repeats the refresh start-up inline inside the touch handler. The two header TextViews are also built with copy-pasted code. Changing one hint, or adding a header state, means finding every spot and keeping them in step. Please give the header's status and hint one home and keep the touch handling short. Nothing users or callers see should change.

Today the header's condition is held by a boolean, mPullRefreshing, and the hint label is set separately at each point where that condition changes. The constructor sets "下拉刷新". stopRefresh clears the flag and sets "下拉刷新" again. The ACTION_MOVE branch picks between "松开刷新数据" and "下拉刷新" with a ternary. The release branch sets the flag, writes "正在加载...", pins the height and calls onRefresh. So the label and the flag are two pieces of state that only stay in agreement because every writer remembers to touch both. The string "下拉刷新" appears three times.

The header really has three states: pulling but not far enough, pulled past the threshold, and refreshing. I want to name them as private int constants and keep one field, mHeaderState, in place of the boolean. A single setHeaderState method records the state and writes the matching hint. That becomes the only place where the three strings live. An isRefreshing helper replaces the reads of mPullRefreshing, in both the touch handler and onScrollStateChanged. That way the "block repeat calls" rule is still one check, just phrased through the state.

I am choosing int constants over an enum because the file already uses int state constants for the footer, XListViewFooter.STATE_NORMAL and STATE_LOADING. A switch on ints keeps the same flavour. I am not folding mPullLoading into the same scheme. The footer already owns its visual state through setState, and the load-more flag is only read in startLoadMore and stopLoadMore, so it is not duplicated the way the header is.

setHeaderState writes the text every time, even when the state does not change. The current ACTION_MOVE branch also calls setText on every move event that passes its guard, so skipping redundant writes would be a behaviour change, however small. Writing unconditionally also lets the constructor simply call setHeaderState(HEADER_NORMAL) to get the initial "下拉刷新", even though the field already starts at HEADER_NORMAL.

The touch handler gets two helpers, pullHeader and releaseHeader, which carry the existing comments with them. pullHeader keeps the exact guard as it stands: not refreshing, first visible position 0, and either the header already partly open or the delta positive. Inside, it still adds deltaY / OFFSET_RATIO, clamps through setVisibleHeight, and calls setSelection(0). The ternary becomes setHeaderState(getVisibleHeight() > mHeaderViewHeight ? HEADER_READY : HEADER_NORMAL), so the comparison is still strictly greater than. releaseHeader returns early when refreshing or when the visible height is not above 0. Then it either starts a refresh when the height is strictly above the threshold, or resets the header.

The refresh start-up becomes startRefresh, mirroring the existing startLoadMore. It sets HEADER_REFRESHING, pins the height to mHeaderViewHeight and calls onRefresh when a listener is set. The order is kept: state and text first, then height, then the callback. A listener that calls stopRefresh synchronously inside onRefresh therefore still ends with a collapsed header, as it does today.

The collapse path gets a resetHeader helper that sets HEADER_NORMAL and height 0. stopRefresh becomes a call to it. The non-refresh branch of release also uses it. That branch currently only sets the height to 0 and leaves the text alone. I checked that this adds nothing visible. On release without refreshing, the height is at most the threshold. The height only changes in the move branch, which always sets the state from the new height, or in startRefresh and resetHeader. So the last move already left HEADER_NORMAL and the label "下拉刷新", and rewriting the same text is harmless.

I did consider using the state itself on release, checking mHeaderState == HEADER_READY instead of comparing the height again. By the argument above the two agree, but the height comparison reads directly against the documented 60 dp threshold. It also does not depend on that invariant, so I keep it.

The two TextViews differ only in size and colour. A small static createHeaderText(context, sizeSp, color) builds each one with setTextSize in COMPLEX_UNIT_SP and Color.parseColor, as now. The hint keeps 14 sp and "#666666", and the time view keeps 12 sp and "#999999". The hint's initial text comes from setHeaderState right after it is created. The time view gets no text, as today. No new imports are needed, since TypedValue, Color and TextView are already imported.

The class comment at the top says "mPullRefreshing and mPullLoading block repeat calls while a request runs". Once the boolean is gone that sentence would name a field that no longer exists, so I reword it to speak of the refreshing header state and mPullLoading.

Here is a worked example at density 2, where mHeaderViewHeight is 120. A finger goes down at raw y 100 and moves to 370 in one event while the first row is visible. deltaY is 270. Today the height becomes (int)(0 + 270 / 1.8) = 150, the hint reads "松开刷新数据", and on release the flag is set, the hint reads "正在加载...", the height snaps to 120 and onRefresh fires. Under the new lines pullHeader computes the same 150 and sets HEADER_READY with the same text. releaseHeader sees 150 > 120 and calls startRefresh, which leaves "正在加载...", height 120 and one onRefresh call.

A shorter drag shows the other branch. Moving from 100 to 280 gives deltaY 180 and a height of exactly 100. The hint stays "下拉刷新" in both versions, and release collapses the header to 0. The new path also rewrites "下拉刷新" through resetHeader. A drag of exactly 216 px gives a height of 120, which is not above 120, so it collapses in both versions too.

Callers keep the same surface: setPullLoadEnable, setRefreshTime, setXListViewListener, stopRefresh, stopLoadMore and the IXListViewListener interface are unchanged. onTouchEvent stays public with the same return of super.onTouchEvent(ev), so the activity and fragment that use this list behave as before. The unit test that drives ACTION_DOWN and ACTION_MOVE events still works too.

A test should pin down that sequence. After DOWN at 100 and MOVE to 370, the hint should read "松开刷新数据" and the header content height should be 150 at density 2. After an UP, the listener should get exactly one onRefresh call and the hint should read "正在加载...". Further MOVE events while refreshing must not change the height. After stopRefresh the hint should be back to "下拉刷新" with height 0. A MOVE to 280 followed by UP should collapse the header without any callback.

@@ -3,8 +3,8 @@
  * constructor, so adapter data starts at position 1. Dragging down while the first row is visible
  * grows the header. Releasing past 60 dp calls onRefresh, and the caller must call stopRefresh to
  * collapse the header. Load-more fires on a footer tap or when scrolling stops on the last row;
- * the caller must call stopLoadMore afterwards. mPullRefreshing and mPullLoading block repeat
- * calls while a request runs.
+ * the caller must call stopLoadMore afterwards. The refreshing header state and mPullLoading block
+ * repeat calls while a request runs.
  */
 package nuoman.divide.fragment;
 
@@ -29,6 +29,11 @@
 	/** 下拉距离的阻尼 */
 	private static final float OFFSET_RATIO = 1.8f;
 
+	/** 头部状态：下拉中、松开可刷新、刷新中 */
+	private static final int HEADER_NORMAL = 0;
+	private static final int HEADER_READY = 1;
+	private static final int HEADER_REFRESHING = 2;
+
 	/**
 	 * -1 means no drag is in progress; it is reset on release.
 	 */
@@ -42,7 +47,7 @@
 	private TextView mHintView;
 	private TextView mTimeView;
 	private int mHeaderViewHeight;
-	private boolean mPullRefreshing = false;
+	private int mHeaderState = HEADER_NORMAL;
 
 	// 底部
 	private XListViewFooter mFooterView;
@@ -61,13 +66,9 @@
 		mHeaderContent = new LinearLayout(context);
 		mHeaderContent.setOrientation(LinearLayout.VERTICAL);
 		mHeaderContent.setGravity(Gravity.CENTER);
-		mHintView = new TextView(context);
-		mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		mHintView.setTextColor(Color.parseColor("#666666"));
-		mHintView.setText("下拉刷新");
-		mTimeView = new TextView(context);
-		mTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		mTimeView.setTextColor(Color.parseColor("#999999"));
+		mHintView = createHeaderText(context, 14, "#666666");
+		setHeaderState(HEADER_NORMAL);
+		mTimeView = createHeaderText(context, 12, "#999999");
 		mHeaderContent.addView(mHintView);
 		mHeaderContent.addView(mTimeView);
 		// The header content starts at height 0, so it is hidden until a pull; the pull changes
@@ -120,9 +121,45 @@
 	 * 刷新结束，收起头部
 	 */
 	public void stopRefresh() {
-		mPullRefreshing = false;
-		mHintView.setText("下拉刷新");
+		resetHeader();
+	}
+
+	private void startRefresh() {
+		setHeaderState(HEADER_REFRESHING);
+		setVisibleHeight(mHeaderViewHeight);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
+	/**
+	 * 收起头部并恢复“下拉刷新”提示
+	 */
+	private void resetHeader() {
+		setHeaderState(HEADER_NORMAL);
 		setVisibleHeight(0);
+	}
+
+	/**
+	 * 头部状态和提示文字只在这里改，保持一致
+	 */
+	private void setHeaderState(int state) {
+		mHeaderState = state;
+		switch (state) {
+		case HEADER_READY:
+			mHintView.setText("松开刷新数据");
+			break;
+		case HEADER_REFRESHING:
+			mHintView.setText("正在加载...");
+			break;
+		default:
+			mHintView.setText("下拉刷新");
+			break;
+		}
+	}
+
+	private boolean isRefreshing() {
+		return mHeaderState == HEADER_REFRESHING;
 	}
 
 	/**
@@ -158,6 +195,38 @@
 		mHeaderContent.setLayoutParams(params);
 	}
 
+	private static TextView createHeaderText(Context context, int sizeSp, String color) {
+		TextView text = new TextView(context);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		text.setTextColor(Color.parseColor(color));
+		return text;
+	}
+
+	private void pullHeader(float deltaY) {
+		// Works only at the top of the list: the header grows on downward drags and, once
+		// partly open, also shrinks on upward ones. Dividing by 1.8 damps the motion: a 270 px
+		// drag adds 150 px.
+		if (!isRefreshing() && getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+			setVisibleHeight((int) (getVisibleHeight() + deltaY / OFFSET_RATIO));
+			setHeaderState(getVisibleHeight() > mHeaderViewHeight ? HEADER_READY : HEADER_NORMAL);
+			// Keeps row 0, the header, pinned at the top while it resizes.
+			setSelection(0);
+		}
+	}
+
+	private void releaseHeader() {
+		// With a 120 px threshold, a 150 px header snaps to 120 and refreshes, while a 100 px
+		// header collapses to 0.
+		if (isRefreshing() || getVisibleHeight() <= 0) {
+			return;
+		}
+		if (getVisibleHeight() > mHeaderViewHeight) {
+			startRefresh();
+		} else {
+			resetHeader();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Covers a gesture whose ACTION_DOWN this method never saw.
@@ -171,35 +240,14 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Works only at the top of the list: the header grows on downward drags and, once
-			// partly open, also shrinks on upward ones. Dividing by 1.8 damps the motion: a 270 px
-			// drag adds 150 px.
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
-				// 下拉露出头部
-				setVisibleHeight((int) (getVisibleHeight() + deltaY / OFFSET_RATIO));
-				mHintView.setText(getVisibleHeight() > mHeaderViewHeight ? "松开刷新数据" : "下拉刷新");
-				// Keeps row 0, the header, pinned at the top while it resizes.
-				setSelection(0);
-			}
+			// 下拉露出头部
+			pullHeader(deltaY);
 			break;
 		default:
 			// 松开
 			mLastY = -1;
-			// Any action other than down or move, such as up or cancel, counts as a release. With
-			// a 120 px threshold, a 150 px header snaps to 120 and refreshes, while a 100 px
-			// header collapses to 0.
-			if (!mPullRefreshing && getVisibleHeight() > 0) {
-				if (getVisibleHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					mHintView.setText("正在加载...");
-					setVisibleHeight(mHeaderViewHeight);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
-				} else {
-					setVisibleHeight(0);
-				}
-			}
+			// Any action other than down or move, such as up or cancel, counts as a release.
+			releaseHeader();
 			break;
 		}
 		// Always passes the event on to ListView, so normal scrolling and item clicks keep
@@ -210,7 +258,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 向下滑到底部停下时加载更多（列表在顶部时是下拉，不算）
-		if (scrollState == SCROLL_STATE_IDLE && !mPullRefreshing && getFirstVisiblePosition() > 0
+		if (scrollState == SCROLL_STATE_IDLE && !isRefreshing() && getFirstVisiblePosition() > 0
 				&& getLastVisiblePosition() == getCount() - 1) {
 			// When every row fits on screen the first visible position is 0, so only a footer tap
 			// can load more.
